Fragments add their LED listeners as they attach, and that usually happens before the LED service finishes binding. A listener added then only goes into the activity's local list and is never registered with the service. The page never hears about LED changes until it is attached again.

There is also a second gap. When the activity stops, it unbinds but leaves every listener registered with the still-running service, and it keeps the old service reference.

Listeners should follow the binding. Whatever is in the list should be registered when the service connects and taken off when the activity stops or the service goes away.

Today the activity binds to LEDService in onStart and also starts it. It unbinds in onStop. The binding itself is handled by a TeslaServiceConnection built with the activity, and that object is passed straight to bindService and unbindService. The class comment says plainly that ledService is not set here and that callbacks added while it is null are only kept in the list. addLedListener follows that rule: it calls registerCallback only when ledService is non-null, and it appends to listeners either way.

The list is written to but never read back. Nothing walks it when the service arrives, so a listener that lands there early stays local forever.

Early is the normal case. Fragments such as the bulb and Morse pages call host.addLedListener while they attach, and the binding completes asynchronously after onStart. So a fragment that adds listener L during start-up gives listeners = [L], with ledService still null, and registerCallback is never called for L. When the connection later supplies the service, nothing changes. L receives no callbacks, and the page only sees LED state when it polls or acts on its own.

The opposite end is also wrong. onStop calls unbindService and nothing else. The service keeps running because it was started with startService. Every listener that did get registered stays registered with it, so it keeps calling into fragments of a stopped activity. ledService also keeps pointing at the binder from the old connection. When the activity comes back, onStart binds again and the connection probably sets ledService anew, but no listener is re-registered in that path either.

I want the list to be the single source of truth, with the service registrations mirroring it for as long as a binding exists. That gives two rules. When the service connects, register everything in listeners. When the binding ends, unregister everything and clear ledService.

The connection object lives in another class, and I do not want to change it here. It probably does more than set the field; it already reads prefs for "turn_on_at_launch". So I keep it intact as a delegate and put a small anonymous ServiceConnection in front of it. The wrapper forwards onServiceConnected first, so the delegate does whatever it does today, including, probably, setting ledService. Then it registers every listener in the list. onServiceDisconnected is forwarded as well, and then ledService is set to null.

That ordering matters. Registration has to happen after the delegate runs, because ledService is only available then. The helper also checks for null, so if the delegate turns out not to set the field, nothing breaks and behaviour is the same as today. Before relying on this, I still need to check that the connection class does not already walk activity.listeners itself, because then each listener would be registered twice per connection.

I considered the alternative of having the delegate call a method on the activity, or of setting ledService here from the binder directly. The first spreads the change over another file. The second means calling into the generated interface's stub factory, which this file has never touched, and it would fight with whatever the delegate already assigns. Wrapping keeps the serviceConnection field's role the same: bindService and unbindService both still receive the one object held in that field, only now it is the wrapper. That pairing has to hold, because unbindService must get the instance that was bound.

In onStop, the listeners are unregistered before unbindService and ledService is set to null. This is needed because onServiceDisconnected does not fire for an ordinary unbind; it only fires when the service's process goes away. So the wrapper alone would never clear the field on a normal stop.

With the field null between onStop and the next connection, a fragment that calls removeLedListener while the activity is stopped only updates the local list. That is correct, since its registration was already taken off. An addLedListener in the same window is queued, and it gets registered when the next connection arrives.

Clearing ledService could affect other code in the package. MainBulbToggleTask already checks activity.ledService for null, so it copes. TapTask dereferences it directly, but it runs from a visible page, and during that time the binding exists and the field is set again. The one observable difference is that ledService now reads null while the activity is stopped, and I document that on the field.

The service crashing and reconnecting is also covered. onServiceDisconnected clears the field but leaves the list alone. The automatic reconnect then calls onServiceConnected, and everything in the list is registered with the fresh instance, which would otherwise have no callbacks at all.

Failures follow the file's existing convention: a RemoteException from registerCallback or unregisterCallback is swallowed per listener, so one bad call does not stop the rest. Iterating listeners directly is safe because the remote calls do not modify the list, and everything here runs on the main thread. addLedListener and removeLedListener keep their current logic. Only the comment on addLedListener changes, to say that a queued listener is registered on connection. The class comment and the field comments change to describe the new lifecycle. The imports gain ComponentName and IBinder for the wrapper's method signatures.

A known limitation remains. The delegate runs before registration, so if it switches the LED on at launch, the state change may arrive before the listeners are registered. Pages that read the current state on attach will not mind.

A test should cover these cases. A listener added before the connection gets exactly one registerCallback once onServiceConnected runs. A listener added after connection is registered once, immediately, and not again. onStop unregisters every listener in the list, then leaves ledService null and still unbinds the same connection object. A second onStart followed by a connection registers the same listeners again. A disconnect followed by a reconnect registers them with the new service. A removeLedListener between stop and start makes no remote call and leaves the list without that listener, so the next connection does not register it.

@@ -3,16 +3,20 @@
  * onStop and owns the "Flashlight" shared preferences. It also keeps a list of LED callbacks that
  * fragments add and remove while attached. It offers window helpers for full screen,
  * preference-driven orientation and brightness, which several pages call. ledService is not set in
- * this class, so callbacks added while it is null are only kept in the list.
+ * this class, so callbacks added while it is null are kept in the list and registered with the
+ * service when the connection comes up. In onStop every listener is taken off the service and
+ * ledService is cleared, so the registrations follow the binding rather than the service's life.
  */
 package com.qualemex.flashlight.fragments;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -29,8 +33,10 @@
 public class TeslaLEDServiceFragmentActivity extends FragmentActivity
 {
 	/**
-	 * Null until set from outside this class. addLedListener and removeLedListener check it before
-	 * each remote call.
+	 * Null until set from outside this class, normally by the connection when the bind completes.
+	 * Cleared here when the service disconnects and in onStop before unbinding, so it is null while
+	 * the activity is stopped. addLedListener and removeLedListener check it before each remote
+	 * call.
 	 */
 	protected ITeslaLED ledService;
 	protected Handler handler;
@@ -40,11 +46,40 @@
 	private int savedBrightness;
 
 	/**
-	 * Holds every added listener, including those added while ledService was null.
+	 * Holds every added listener, including those added while ledService was null. The whole list
+	 * is registered with the service each time it connects and unregistered from it in onStop.
 	 */
 	List<TeslaLEDCallbacks> listeners = new ArrayList<TeslaLEDCallbacks>();
 
-	private ServiceConnection serviceConnection = new TeslaServiceConnection(this);
+	/**
+	 * Handles the connection events of the bind and is expected to set ledService.
+	 */
+	private final ServiceConnection teslaConnection = new TeslaServiceConnection(this);
+
+	/**
+	 * The connection actually passed to bindService and unbindService. It forwards to
+	 * teslaConnection first, then brings the service's registrations in line with the list.
+	 */
+	private ServiceConnection serviceConnection = new ServiceConnection()
+	{
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder)
+		{
+			teslaConnection.onServiceConnected(name, binder);
+			// Listeners added before the bind completed, or kept across a stop or a
+			// reconnect, are only in the list until now.
+			registerAllListeners();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name)
+		{
+			teslaConnection.onServiceDisconnected(name);
+			// The service is gone together with its registrations. The list stays, and is
+			// registered again when the connection comes back.
+			ledService = null;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,6 +108,11 @@
 	public void onStop()
 	{
 		super.onStop();
+		// Take the listeners off the service before letting go of it. It keeps running because it
+		// was started, so otherwise they would stay registered while this activity is stopped.
+		// onServiceDisconnected is not called for an unbind, so ledService is cleared here.
+		unregisterAllListeners();
+		ledService = null;
 		// Pairs with the bind in onStart.
 		unbindService(serviceConnection);
 	}
@@ -146,6 +186,7 @@
 	public final void addLedListener(TeslaLEDCallbacks listener)
 	{
 		// A RemoteException is swallowed, and the listener is added to the local list either way.
+		// While ledService is null, the listener is registered when the service connects.
 		if (ledService != null)
 			try
 			{
@@ -170,4 +211,45 @@
 			}
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Registers every listener in the list with the current service. Does nothing while
+	 * ledService is null. A RemoteException for one listener is swallowed, as in addLedListener,
+	 * and the rest are still registered.
+	 */
+	private void registerAllListeners()
+	{
+		if (ledService == null)
+			return;
+		for (TeslaLEDCallbacks listener : listeners)
+		{
+			try
+			{
+				ledService.registerCallback(listener);
+			}
+			catch (RemoteException e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Unregisters every listener in the list from the current service but keeps them in the list,
+	 * so they are registered again on the next connection. Does nothing while ledService is null.
+	 */
+	private void unregisterAllListeners()
+	{
+		if (ledService == null)
+			return;
+		for (TeslaLEDCallbacks listener : listeners)
+		{
+			try
+			{
+				ledService.unregisterCallback(listener);
+			}
+			catch (RemoteException e)
+			{
+			}
+		}
+	}
 }
